The login toast's ten seconds run on the wall clock from the moment it is shown, even while it is hidden or picture-in-picture keeps it off screen. A viewer who comes back may see it for only a moment, or never. If the view leaves its window and returns, the auto-hide is lost and the toast stays up until it is closed. The ten seconds should count only time on screen: hiding or detaching stops the clock, and coming back continues with what is left, even long after the first showing. A new show still grants the full ten seconds.

The auto-hide is a single delayed message. At the end of show the handler is cleared and onAutoHide is posted with a delay of 10000L. Only a new show, a tap on the close icon or a detach cancels that message before it fires. hide only sets visibility to GONE, so the message keeps travelling toward its moment while nobody can see the toast. The comment above hide says a later restoreVisibility can make the toast visible again, but that promise quietly expires ten seconds after show, because the auto-hide path shares the dismissed flag that restoreVisibility checks.

Picture-in-picture is where this hurts. restoreVisibility refuses to make the toast visible while PipController.pipActive is true, so the design clearly expects periods when the toast is wanted but cannot be displayed. Those periods are charged against its ten seconds all the same. The same holds when show is called during picture-in-picture: the message is posted without asking whether the view is visible, so the whole allowance can be spent unseen.

Detaching has the opposite fault. onDetachedFromWindow clears the handler, which is right in itself, but nothing puts the auto-hide back. A toast that is visible when the view leaves the window and later returns has no pending hide, and it stays until the viewer closes it or some caller hides it. Both faults share one cause: the class remembers that a message was posted, but not how much display time is still owed.

Some concrete times help. Suppose show runs at 0 s with the toast on screen, hide is called at 4 s and restoreVisibility at 30 s with picture-in-picture off. Today the message fires at 10 s while the toast is hidden, and the restore at 30 s brings nothing back. With restoreVisibility at 8 s instead, the toast appears for two seconds and vanishes. Once only visible time counts, hide at 4 s leaves 6000 ms; the restore at 30 s shows the toast until 36 s, and the restore at 8 s shows it until 14 s.

For the detach case, take a toast shown at 0 s, detached at 3 s and reattached at 5 s while still visible. Today it then stays up with no end. With the remainder kept, 7000 ms are left at the detach and the toast goes away at 12 s.

So I keep two pieces of state: remainingMs, the display time left as of the last pause or restart, and hideDeadline, the uptime at which a running countdown ends, null when none is running. resumeCountdown sets the deadline and posts the auto-hide for the remainder; pauseCountdown clears the handler and turns the deadline back into a remainder. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock. Measuring with a clock that also advances in deep sleep would let the stored remainder disagree with when the message really fires.

A simpler fix would be to cancel in hide and post a fresh ten seconds in restoreVisibility. I decide against it because restoreVisibility carries no promise of being called once per hide. Every extra call on a visible toast would push the auto-hide further out, and a viewer moving in and out of picture-in-picture would get the full ten seconds each time. Another option is to override onVisibilityChanged and drive everything from there, but the framework can call that while a superclass constructor is still running, before this class's fields are set. Explicit calls at the few points that matter are easier to follow.

The guard in resumeCountdown carries most of the correctness. It returns if the toast is dismissed, if the view is not VISIBLE, or if a deadline is already set. The last condition makes repeated restoreVisibility calls harmless. The middle one means show during picture-in-picture starts no clock for a hidden toast; restoreVisibility starts it right after setting VISIBLE. If the view happens to be visible already when show is called, the countdown starts at once, as it does today. The first condition lets onAttachedToWindow call the function unconditionally without arming a hide for a toast that is not wanted.

show must still win over any leftover. It already clears the handler at its end, and after that I set hideDeadline to null and remainingMs to the full allowance before resuming. Repeated calls therefore still restart the ten seconds. When the auto-hide itself fires, it goes through hide, so pauseCountdown runs at or just past the deadline; I clamp the remainder at zero so it never turns negative. A toast hidden with only a few milliseconds left will flash briefly on restore. I accept that, since a minimum display time would be a separate decision about behaviour.

One consequence deserves attention. Today a toast left hidden becomes permanently dismissed once the timer fires; from now on it remains restorable until its visible time is used up. If some caller uses hide to mean "gone for good", perhaps after a successful login, and still calls restoreVisibility later, the toast could return where it previously did not. That has to be checked at the call sites. VodPlayerBinding holds this view in a field of this type, and neither the constructor nor the signatures of show, hide and restoreVisibility change, so it compiles as before.

Tests should drive the main looper's clock and pin the visible total. The cases worth having are hide at 4 s with a restore at 30 s and disappearance at 36 s; two restoreVisibility calls in a row that do not move the deadline; show during picture-in-picture followed by a restore that gives the full ten seconds; and detach followed by reattach, where the toast still goes away by itself. A second show halfway through should also give ten seconds from that call.

@@ -2,13 +2,15 @@
  * Shows a login prompt toast over playback. It hides after ten seconds or when its close icon is
  * tapped. restoreVisibility can bring it back while picture-in-picture is off. The dismissed flag,
  * shared by show, both hide paths and restoreVisibility, decides whether it may return. The
- * main-thread handler holds the pending auto-hide.
+ * main-thread handler holds the pending auto-hide. The ten seconds count only time on screen: the
+ * countdown pauses while the toast is hidden or detached and continues when it comes back.
  */
 package com.drabevel.module_detail.media
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.drabevel.phone.R as CommonR
 import app.databinding.AbstractImageLinearBinding
@@ -30,6 +32,18 @@
      * Starts true, so restoreVisibility shows nothing until show has been called.
      */
     private var dismissed = true
+    /**
+     * Milliseconds the toast may still stay on screen, as of the last pause or restart.
+     */
+    private var remainingMs = AUTO_HIDE_MS
+    /**
+     * Uptime at which the running countdown ends, or null while no countdown is running.
+     */
+    private var hideDeadline: Long? = null
+
+    private companion object {
+        const val AUTO_HIDE_MS = 10000L
+    }
 
     override val dataBindingConfig: BindingConfig
         get() {
@@ -46,10 +60,12 @@
     }
 
     /**
-     * Does not set dismissed, so a later restoreVisibility can make the toast visible again.
+     * Does not set dismissed, so a later restoreVisibility can make the toast visible again. The
+     * countdown stops here and keeps its remaining time for that moment.
      */
     fun hide() {
         visibility = GONE
+        pauseCountdown()
     }
 
     fun show() {
@@ -64,8 +80,10 @@
         // Cancelling first means repeated show calls restart the ten-second timer instead of
         // stacking several hides.
         handler.removeCallbacksAndMessages(null)
-        // 10 秒后自动隐藏
-        handler.postDelayed({ onAutoHide() }, 10000L)
+        hideDeadline = null
+        // 可见满 10 秒后自动隐藏
+        remainingMs = AUTO_HIDE_MS
+        resumeCountdown()
     }
 
     private fun onQualityClick() {
@@ -84,10 +102,41 @@
         hide()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A toast that was still visible when the view left the window continues its countdown.
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending auto-hide so it cannot run after the view leaves the window.
+        // Drops the pending auto-hide so it cannot run after the view leaves the window, and keeps
+        // the remaining time in case the view is attached again.
+        pauseCountdown()
+    }
+
+    /**
+     * Schedules the auto-hide for the remaining time. Does nothing while the toast is dismissed or
+     * not visible, or when the countdown is already running, so repeated calls never extend it.
+     */
+    private fun resumeCountdown() {
+        if (dismissed || visibility != VISIBLE || hideDeadline != null) {
+            return
+        }
+        // postDelayed counts on the uptime clock, so the deadline uses the same one.
+        hideDeadline = SystemClock.uptimeMillis() + remainingMs
+        handler.postDelayed({ onAutoHide() }, remainingMs)
+    }
+
+    /**
+     * Cancels the pending auto-hide and remembers how much of its time is left. Does nothing when
+     * no countdown is running.
+     */
+    private fun pauseCountdown() {
+        val deadline = hideDeadline ?: return
         handler.removeCallbacksAndMessages(null)
+        hideDeadline = null
+        remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun restoreVisibility() {
@@ -96,6 +145,7 @@
         if (!PipController.pipActive) {
             if (!dismissed) {
                 visibility = VISIBLE
+                resumeCountdown()
             }
         }
     }
